Rows in the group member search results can act differently from what they display. If the caller changes the result list and the user taps a row before the list is refreshed, the tap can report a different member from the one shown, or crash when the list has become shorter. If the choice mode changes after rows exist, reused rows keep their old checkbox visibility and old tap behaviour even after a refresh. A tap should always concern the member on the row, and a new choice mode should reach every row on the next refresh.

A row has two pieces of state that decide what a tap means: which member it stands for and which choice mode it is in. Neither is settled when the row is bound, which is when the user gets to see it. The mode is settled too early, at holder construction, and the member too late, at the moment of the tap. Both faults come from the same mistake about timing, so I treat them as one problem.

The member comes first. The click handler takes getLayoutPosition() and indexes groupMemberInfos with it. That list is the caller's own object, and the field comment says that edits to it appear only after the next refresh. So there is a window in which the screen shows the old contents while the list already holds the new ones, and a tap inside that window reads the new contents. GroupMemberSearchFragment passes its mSearchStaffInfos straight to setGroupMemberInfo, and search results are probably replaced often while someone types, so I take the window seriously.

Suppose row 0 was bound to a member with id "u1", and the caller then refills the list so that index 0 holds "u3". With the present lines a tap before the refresh calls groupMemberInfos.get(0) and passes "u3" on, although the row still shows the first member. If the caller has only emptied the list so far, the same call throws an IndexOutOfBoundsException. With the holder remembering the member it was bound to, both cases report "u1", which is what the user saw and meant.

The mode has the opposite fault. onCreateViewHolder hands choiceChoiceMode to the constructor, which stores it and sets the checkbox visibility once. Rebinding a recycled holder does not revisit either. Take a row created under SINGLE_CHOICE, followed by setChoiceChoiceMode(MULTI_CHOICE) and a refresh: today the reused row keeps its checkbox GONE and its taps still go to the click listener. Reading the adapter's mode in update makes the checkbox VISIBLE on that refresh and sends later taps down the multi-choice branch. Because RecyclerView may also create fresh holders, the present code can even show a mixture of both modes in one list.

There is a language detail to get right here. The constructor parameter choiceMode shadows the field of the same name, so the anonymous click listener captures the parameter and not the field. Merely assigning the field during binding would leave the tap behaviour frozen. Dropping the parameter makes the name inside the listener resolve to the holder's field, so the handler follows the last binding. The class is private and its constructor is called from onCreateViewHolder, so that signature is free to change.

I considered having the click handler read choiceChoiceMode directly from the adapter. That would be shorter, but it recreates the member problem for the mode: between a setter call and the refresh, a row without a checkbox would already behave as multi-choice. Copying the mode into the holder during update keeps appearance and behaviour in step, and the change arrives when the caller refreshes, just as list edits do.

For the member I also considered keeping the position lookup and adding a bounds check. That would stop the exception, but it would still report the wrong person whenever the index remains valid, which is the worse outcome because nothing signals it. Copying the whole list in setGroupMemberInfo is another option, but it would break the documented arrangement in which the caller edits its own list and then refreshes. Holding one reference per row leaves that arrangement alone.

The checkbox visibility block moves from the constructor to the start of update, ahead of everything that consults choiceMode there. Its rule stays the same: GONE for SINGLE_CHOICE and VISIBLE otherwise. When a row goes from multi to single and back, its image is chosen again in the multi-choice branch, so a stale picture does not survive the return. The comments that describe construction-time copying, the live list and the hidden checkbox have to be brought in line, since otherwise they would describe the old timing.

Callers that set the mode before any row is built see the same rows as today. The visible differences are that a later mode switch now works after a refresh, and that a tap during the stale window names the displayed member. The adapter still does not refresh anything itself, so a caller that switches mode must still notify it, and until then rows stay consistently in the old mode.

A test should bind a holder to one member, replace the element at that index without refreshing, click the item view and expect the first member's id; emptying the list before the click should give the same id with no exception. A second test should create a holder in single mode, switch to multi, rebind the same holder, and check both that the checkbox is visible and that only the check listener is called. Running that one in the opposite direction guards against a checkbox left showing.

@@ -44,12 +44,14 @@
     private OnGroupMemberItemCheckListener onGroupMemberItemCheckListener;
     private GroupMemberCheckStatusProvider groupMemberCheckStatusProvider;
     /**
-     * Copied into each holder when it is created, so set it before the RecyclerView builds rows.
+     * Read each time a row is bound, so a change reaches rows that already exist with the next
+     * refresh.
      */
     private ChoiceMode choiceChoiceMode = ChoiceMode.SINGLE_CHOICE;
     private GroupInfo mGroupInfo;
     /**
      * The caller's own list object; edits the caller makes to it appear after the next refresh.
+     * Until then every row keeps showing, and reporting on tap, the member it was bound to.
      */
     private List<SearchStaffInfo> groupMemberInfos;
 
@@ -69,7 +71,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.rce_fragment_group_member_item, parent, false);
-        return new GroupMemberSearchResultItemViewHolder(view, choiceChoiceMode);
+        return new GroupMemberSearchResultItemViewHolder(view);
     }
 
     /**
@@ -125,33 +127,31 @@
         ImageView statusCheckBox;
         AsyncImageView portraitImageView;
         /**
-         * Fixed at construction, so a recycled holder keeps both its mode and the checkbox
-         * visibility set below.
+         * Mode of the last binding, taken from the adapter in update, so that the look of the row
+         * and its click handling always agree.
          */
         ChoiceMode choiceMode;
-
-        public GroupMemberSearchResultItemViewHolder(View itemView, ChoiceMode choiceMode) {
+        /**
+         * The member this row currently shows. A tap reports this one, even if the caller has
+         * changed the list since the row was bound.
+         */
+        SearchStaffInfo boundMemberInfo;
+
+        public GroupMemberSearchResultItemViewHolder(View itemView) {
             super(itemView);
-            this.choiceMode = choiceMode;
             statusCheckBox = itemView.findViewById(R.id.rce_checkbox);
             portraitImageView = itemView.findViewById(R.id.rce_portrait);
             nameTextView = itemView.findViewById(R.id.rce_title);
             adminTextView = itemView.findViewById(R.id.rce_group_search_admin_tag);
             rce_detail = itemView.findViewById(R.id.rce_detail);
-            // 单选隐藏勾选框，多选显示勾选框
-            if (choiceMode == ChoiceMode.SINGLE_CHOICE) {
-                statusCheckBox.setVisibility(View.GONE);
-            } else {
-                statusCheckBox.setVisibility(View.VISIBLE);
-            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The layout position indexes the list directly. In single mode the member id
-                    // goes to the click listener; in multi mode the id and its current CHECKED
-                    // state go to the check listener.
-                    final int position = getLayoutPosition();
-                    final SearchStaffInfo groupMemberInfo = groupMemberInfos.get(position);
+                    // Member and mode are those of the last binding, not looked up in the list by
+                    // position, because the list may already differ from what is on screen.
+                    // In single mode the member id goes to the click listener; in multi mode the
+                    // id and its current CHECKED state go to the check listener.
+                    final SearchStaffInfo groupMemberInfo = boundMemberInfo;
                     if (choiceMode == ChoiceMode.SINGLE_CHOICE) {
                         if (onGroupMemberItemClickListener != null) {
                             onGroupMemberItemClickListener.onGroupMemberItemClick(
@@ -177,6 +177,15 @@
          * @param searchStaffInfo data
          */
         void update(SearchStaffInfo searchStaffInfo) {
+            // Remember what this row shows, so that a later tap acts on the same member and mode.
+            boundMemberInfo = searchStaffInfo;
+            choiceMode = choiceChoiceMode;
+            // 单选隐藏勾选框，多选显示勾选框；复用的行也要重新设置
+            if (choiceMode == ChoiceMode.SINGLE_CHOICE) {
+                statusCheckBox.setVisibility(View.GONE);
+            } else {
+                statusCheckBox.setVisibility(View.VISIBLE);
+            }
             // This holder never touches the login-status view that the shared row layout includes.
             String itemContent;
             int start;
@@ -227,7 +236,7 @@
             // 多选状态下显示勾选框
             if (choiceMode == ChoiceMode.MULTI_CHOICE ) {
                 // Gray filled box for UN_CHECKABLE, filled box for CHECKED, empty box for anything
-                // else; single-choice rows leave their hidden checkbox alone.
+                // else; single-choice rows keep whatever image their hidden checkbox last had.
                 CheckStatus checkStatus = groupMemberCheckStatusProvider.getGroupMemberCheckStatus(
                         searchStaffInfo.getId());
                 if (checkStatus == CheckStatus.UN_CHECKABLE) {
